Some columns and rows in the bill-form grid may not be resized, but their edges still behave partly like resize handles. Moving the pointer onto such an edge can leave a resize cursor showing, or keep whatever cursor was there before. A double click on the edge of a fixed-width column is swallowed, so its second press does nothing. An edge that cannot be dragged should act like the ordinary cell area around it, for both the cursor and the press. Edges that can be resized must keep their cursor, dragging and double-click auto-fit.

The header comment says that mouseMoved chooses the cursor the same way mousePressed picks a state: embedded object first, then column edge, row edge and finally the cell. That is the right contract, because the cursor promises what a press will do. The two handlers break it on the same input, an edge whose column or row may not resize. Each treats finding an edge and being allowed to drag it as separate questions, and each answers the second one too late.

In mouseMoved the column branch is entered as soon as column is non-null. Inside it, the test compares columnCanResize(column) with whether the cached cursor is already eResizeCursor, and sets eResizeCursor when the two differ. For a resizable column that works as a cache check. For a column that may not resize it is inverted: the only time the body runs is when the east-west cursor is already showing, and then it sets that same cursor again.

Take a fixed-width column and a cached eResizeCursor, as when the pointer arrives from a neighbouring edge that does resize. The present test is false != true, so the body runs, eResizeCursor is stored and set once more, and the misleading arrow stays, with another setCursor call on every further move. With nResizeCursor cached instead, the test is false != false, nothing happens, and a north-south arrow is left over a vertical edge. In both cases the branch has been taken, so the row, anchor and default choices are never reached.

The row branch has the same flaw with rowCanResize(rw) and nResizeCursor. A locked row edge reached with the north-south cursor keeps it, and one reached with any other cursor keeps that one. The default cursor sits in the else of this branch, so a non-null rw is enough to prevent the reset.

In mousePressed the press side is nearly right, but not for double clicks. When ce is non-null and getClickCount() is 2, columnCanResize only guards the call to fireAutoFitColumnWidth; the return after it runs either way. So on a fixed-width column the second press fits nothing, sets no state and goes no further. A single press on the same edge skips the resize state and continues to the block under !isStartResize, which is what the double click ought to do as well.

The cure is to make permission part of recognising the edge. In mousePressed I enter the column block only if ce is non-null and may resize; inside it, a double click auto-fits and returns, and any other press goes to the column resizing state as it does now. In mouseMoved the column and row conditions take the same shape, and the inner tests become plain comparisons with the cached cursor. With the fixed-width column and eResizeCursor cached, the column condition is now false, the row test follows, and if there is no draggable row edge and no anchor the cursor goes back to defaultCursor.

I considered keeping the structure of mouseMoved and adding an else that sets defaultCursor when the column may not resize. That would clear the stale arrow, but it would still hide a draggable row edge, or an active drag anchor, lying at the same point. Falling through is what a single press already does, so using it for moves keeps the two handlers in one order. In mousePressed, moving only the return inside the columnCanResize check would also work, but it would ask the same question twice in a row, so one outer condition reads better.

Some consequences need care. The second press on a fixed-width column edge now continues to the row and cell handling, so it can pick a state there, probably starting an edit if the first press has focused the cell. That is the wanted outcome, but it is a visible difference. Where a locked column edge meets a draggable row edge, the north-south cursor now appears, and the press goes on to the row test too. For a resizable edge nothing changes: with defaultCursor cached, the old test true != false and the new inequality both set eResizeCursor, and with eResizeCursor cached neither does anything.

The constructor and every method signature stay as they are, so BillFormTableUI, which creates this listener with itself, its grid and its gridApi, needs no change. I also make the header comment say that an edge counts only when it may be resized, and note at the default cursor that locked edges can end there, since that is easy to lose in the nesting.

A test should move from a resizable column edge to a locked one and expect defaultCursor, do the same for rows, and check that a second move over a resizable edge does not set the cursor again. For presses, it should send a click count of 2 to a locked column edge and expect no auto-fit but a state that receives the press, then send the same to a resizable edge and expect one auto-fit and no resize state.

@@ -3,6 +3,8 @@
  * grid's current state object. mousePressed first picks that state from what lies under the
  * pointer, in priority order embedded object, column-resize edge, row-resize edge, then tree,
  * drag-anchor, edit or select for a cell, and forwards the press only if a state was picked.
+ * An edge counts only when its column or row may resize; any other edge falls through to the
+ * next test, for single and double clicks alike.
  * mouseMoved chooses the cursor the same way and caches it in the shared dragContext to avoid
  * repeated setCursor calls. Right clicks open a column-visibility popup or notify the bill-form
  * listener. When a cell editor exists, press and release are reposted to the editor child under
@@ -262,27 +264,22 @@
 				if (resizecol != -1) {
 					ce = model.getColumnByIndex(resizecol);
 				}
-				// 如果调整列有效
-				if (ce != null) {
+				// 如果调整列有效,且表格列可调整宽度
+				if (ce != null && this.grid.columnCanResize(ce)) {
 					// 双击调整列宽自适应宽度
 					if (event.getClickCount() == 2) {
-						// A double click on a resize edge auto-fits that column if it may resize
-						// and ends the press: no state is set and nothing is reposted to an
-						// editor.
-						if (this.grid.columnCanResize(ce)) {
-							this.grid.fireAutoFitColumnWidth(resizecol);
-						}
+						// A double click on a resizable edge auto-fits that column and ends the
+						// press: no state is set and nothing is reposted to an editor. On a
+						// fixed-width column the press goes on to the tests below instead.
+						this.grid.fireAutoFitColumnWidth(resizecol);
 						return;
 					}
-					// 表格列是否可调整宽度
-					if (this.grid.columnCanResize(ce)) {
-						// 设置状态为列调整模式
-						this.grid.setState(this.grid.getColumnResizingState());
-						// 获取当前状态机
-						ci = this.grid.getCurrentState();
-						metEmbeddable = true;
-						isStartResize = true;
-					}
+					// 设置状态为列调整模式
+					this.grid.setState(this.grid.getColumnResizingState());
+					// 获取当前状态机
+					ci = this.grid.getCurrentState();
+					metEmbeddable = true;
+					isStartResize = true;
 				}
 				// 非列调整模式
 				if (!isStartResize) {
@@ -393,12 +390,11 @@
 				if (col != -1) {
 					column = this.grid.getColumnByIndex(col);
 				}
-				if (column != null) {
-					// The resize cursor is set when resizability differs from whether the cached
-					// cursor is already the east-west one: a resizable column under the default
-					// cursor gives true != false, so the cursor changes, and a second move over it
-					// changes nothing.
-					if (this.grid.columnCanResize(column) != (this.dragContext.cursor == CursorHolder.eResizeCursor)) {
+				if (column != null && this.grid.columnCanResize(column)) {
+					// Only a resizable column gets the east-west cursor, and a second move over it
+					// changes nothing. The edge of a fixed-width column goes on to the row, anchor
+					// and default choices, in the same order as a press.
+					if (this.dragContext.cursor != CursorHolder.eResizeCursor) {
 						this.dragContext.cursor = CursorHolder.eResizeCursor;
 						this.grid.setCursor(CursorHolder.eResizeCursor);
 					}
@@ -408,8 +404,8 @@
 					if (row != -1) {
 						rw = this.grid.getRowByIndex(row);
 					}
-					if (rw != null) {
-						if (this.grid.rowCanResize(rw) != (this.dragContext.cursor == CursorHolder.nResizeCursor)) {
+					if (rw != null && this.grid.rowCanResize(rw)) {
+						if (this.dragContext.cursor != CursorHolder.nResizeCursor) {
 							this.dragContext.cursor = CursorHolder.nResizeCursor;
 							this.grid.setCursor(CursorHolder.nResizeCursor);
 						}
@@ -420,6 +416,8 @@
 								this.grid.setCursor(CursorHolder.crosshairCursor);
 							}
 						} else {
+							// Edges that may not resize end here too, so a resize cursor left from
+							// a neighbouring edge is cleared.
 							if (this.dragContext.cursor != CursorHolder.defaultCursor) {
 								this.dragContext.cursor = CursorHolder.defaultCursor;
 								this.grid.setCursor(CursorHolder.defaultCursor);
